The attachment screen gets one chance to load. If the request fails, or the response cannot be read, the empty placeholder stays up and the only way to retry is to leave the screen and come back. A response without `id` or `content` loses its whole attachment list, even though neither value is shown. Blank entries in the array become rows that open an empty address.

Wanted:
- Tapping the empty placeholder loads the list again, and a repeated load must not duplicate rows.
- An unreadable response shows a short failure message.
- Attachments are listed whether or not `id` and `content` are present.
- Blank or non-text entries are left out, and the remaining attachments are numbered from 1 with no gaps.

Today the screen sends one articledetail request from onCreate and fills dataList in doneSuccess. The response is read with getJSONObject("data"), then getString("id") and getString("content"), whose results are thrown away, then getJSONArray("data"). Each element is read with getString(i) and wrapped in an AnnexBean labelled "附件 " plus i+1. Any JSONException is only printed. doneFailed dismisses the loading dialog and toasts the response text. Nothing in the activity ever requests the list a second time.

That leaves several gaps, all in how this screen loads attachments.

First, a failed or unparseable load is final. The empty view is inflated from layout_empty and handed straight to the adapter with nothing attached to it, so the user is stuck with the placeholder. The placeholder is the obvious retry target, because it is exactly what the user sees when no attachments arrived. Setting a click listener on the inflated view makes it clickable, and the listener can simply call loadArticledetail again.

Second, once a reload path exists, the comment on dataList becomes a real problem: entries are only appended, never cleared. Two successful loads would show every attachment twice, and the numbering would restart at 1 in the middle of the list. The list has to be replaced on each successful response.

I keep dataList as the single list that the adapter and onItemClick share. The alternative, handing the adapter a fresh list, would break the comment in onItemClick and the assumption that a position indexes dataList. So I parse into a temporary list and then clear and refill dataList before calling setNewData(dataList). This has a useful side effect: if parsing throws partway through, dataList is left untouched instead of half-filled.

Third, a reload button is pointless if taps can stack up requests. I track an isLoading flag. It is set before the request goes out and reset at the top of doneSuccess and in doneFailed. It is also reset, along with dismissing the dialog, in the catch block of loadArticledetail, which is the one place the request can fail to be sent. A second tap while a request is outstanding then does nothing.

Fourth, the parsing. The two getString calls add nothing but a way to fail. I drop them and read the array with optJSONArray, so a missing data.data yields an empty list and the empty view, instead of an exception. I still require the outer "data" object via getJSONObject: a response without it is malformed, and the user should be told.

For the elements, I take opt(i). I keep an element only if it is a String whose trimmed form is not empty. I skip rather than coerce on purpose. getString would turn a number into text, and optString would turn a JSON null into the text "null"; neither is a usable address. The stored URL is kept exactly as received; trimming is only for the emptiness test, so working URLs reach TbsActivity unchanged.

Numbering now follows the kept entries: the label uses annexList.size() + 1 at the moment of adding. That way the user never sees "附件 1" followed by "附件 3" because an entry in between was blank.

I move the parsing into a private parseAnnexList(String) that throws JSONException. That keeps doneSuccess short, and the replacement of dataList then happens in one visible spot. On a JSONException, doneSuccess now toasts "附件加载失败，点击重试" in addition to printing the stack trace. The text tells the user the placeholder can be tapped.

A few things stay as they are:
- doneFailed still toasts the server's response text; it only gains the flag reset.
- The request body is still {"id": mArticle_id}, sent with the same request code and model URL, so nothing the server relies on changes.
- onItemClick is unchanged. After setNewData, positions still map straight onto dataList.
- The callers start this activity with an Intent, probably carrying the article_id extra, and nothing about that changes.

I also mend the comments that would become false. These are the file header (numbering and which strings become entries), the dataList note, and the empty-view note in initView, which now mentions failure and the tap to reload.

Take a response of {"data":{"data":["a.pdf","","b.doc"]}}. Today getString("id") throws, nothing is added, and only the placeholder shows. With the new lines, the list holds "附件 1" for a.pdf and "附件 2" for b.doc.

Add "id" and "content" to the same response. Today it gives three rows: "附件 1" a.pdf, "附件 2" with an empty URL, and "附件 3" b.doc. The new lines give the same two rows as before.

If the network call fails and the user taps the placeholder, one new request goes out. If it succeeds, dataList holds exactly the new entries.

A test should pin down four things:
- the numbering and skipping for that mixed array, including a JSON null and a number among the entries;
- that a missing data.data produces an empty list rather than an exception;
- that a response without an outer "data" object raises JSONException;
- that two successful responses in a row leave dataList with the size of the second, not the sum.

@@ -1,8 +1,9 @@
 /*
  * Lists an article's attachments. The article id from the "article_id" extra is sent as "id" to
- * articledetail. Each string in the response's data.data array becomes an AnnexBean labelled with
- * a 1-based number and holding that URL. The adapter and the item click handler share dataList, so
- * a tapped position indexes it directly, and the URL at that position is opened in TbsActivity.
+ * articledetail. Each non-blank string in the response's data.data array becomes an AnnexBean
+ * labelled with a 1-based number, counting only kept entries, and holding that URL. The adapter and
+ * the item click handler share dataList, so a tapped position indexes it directly, and the URL at
+ * that position is opened in TbsActivity. Tapping the empty view requests the list again.
  */
 package com.wl.xysh.activty;
 
@@ -41,10 +42,15 @@
     private RecyclerView rv_annex;
     private AnnexAdapter annexAdapter;
     /**
-     * The adapter is built on this list and onItemClick indexes it; entries are only appended,
-     * never cleared.
+     * The adapter is built on this list and onItemClick indexes it; it is cleared and refilled on
+     * every successful response, so reloading never repeats attachments.
      */
     ArrayList<AnnexBean> dataList=new ArrayList<>();
+    /**
+     * True while an articledetail request is outstanding, so repeated taps on the empty view do not
+     * send duplicate requests.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -67,19 +73,58 @@
         annexAdapter = new AnnexAdapter(dataList);
         annexAdapter.setOnItemClickListener(this);
         rv_annex.setAdapter(annexAdapter);
-        // The empty layout shows until the response adds attachments or if the array is empty.
-        annexAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
+        // The empty layout shows until the response adds attachments, if the array is empty, or after
+        // a failed load; tapping it requests the attachments again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener((View v) -> {
+            loadArticledetail();
+        });
+        annexAdapter.setEmptyView(emptyView);
     }
 
     private void loadArticledetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mLoading.show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", mArticle_id);
             new HttpUtils(this, RequestConstant.CURL_ARTICLEDETAIL, Util.getModelUrl("articledetail"), jsonObject.toString(), this).sendRequest();
         } catch (JSONException e) {
+            isLoading = false;
+            mLoading.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads data.data from an articledetail response. Only the outer data object is required; a
+     * missing attachment array gives an empty list. Entries that are not non-blank strings are
+     * skipped, and the labels number the remaining attachments consecutively from 1.
+     */
+    private ArrayList<AnnexBean> parseAnnexList(String response) throws JSONException {
+        ArrayList<AnnexBean> annexList = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
+        JSONObject json = object.getJSONObject("data");
+        JSONArray jsonArray = json.optJSONArray("data");
+        if (jsonArray == null) {
+            return annexList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = (String) item;
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            AnnexBean annexBean = new AnnexBean("附件 " + (annexList.size() + 1), url);
+            annexList.add(annexBean);
+        }
+        return annexList;
     }
 
     @Override
@@ -95,26 +140,19 @@
     @Override
     public void doneSuccess(int requestCode, String response) {
         mLoading.dismiss();
+        isLoading = false;
         if (requestCode == RequestConstant.CURL_ARTICLEDETAIL) {
             try {
-                JSONObject object = new JSONObject(response);
-                JSONObject json = object.getJSONObject("data");
-                // Both values are discarded, but getString still throws if either key is absent,
-                // which skips the whole attachment list.
-                json.getString("id");
-                json.getString("content");
-                JSONArray jsonArray = json.getJSONArray("data");
-                for(int i=0;i<jsonArray.length();i++){
-                    String url = jsonArray.getString(i);
-                    // The label number is the index plus one, so index 0 becomes "附件 1" and index
-                    // 2 becomes "附件 3".
-                    AnnexBean annexBean=new AnnexBean("附件 "+(i+1),url);
-                    dataList.add(annexBean);
-                }
+                ArrayList<AnnexBean> annexList = parseAnnexList(response);
+                // Replace rather than append, so a reloaded list does not repeat attachments; on a
+                // parse failure dataList is left as it was.
+                dataList.clear();
+                dataList.addAll(annexList);
                 Log.e(TAG, "initData: "+dataList.size() );
                 annexAdapter.setNewData(dataList);
             } catch (JSONException e) {
                 e.printStackTrace();
+                T.showShort("附件加载失败，点击重试");
             }
         }
     }
@@ -122,6 +160,7 @@
     @Override
     public void doneFailed(int requestCode, String response) {
         mLoading.dismiss();
+        isLoading = false;
         T.showShort(response);
     }
 }
